The goods list can only be looked up by id or turned into arrays. With more than a handful of goods on screen, there is no way to narrow it down by what the goods are called. A user who remembers part of a name, such as "pipe" or "steel pipe", has to scroll through everything.

The list should offer a name search. It should give back a smaller list of the matching goods, in the same order, that screens can show in place of the full one. The full list must stay as it is.

Today the list is built once from the server's JSON array, one GoodsItem per element and in server order. After that it supports three operations. getPositionByID scans for an id. toArr copies the items into an array, and the adapter is built from that array. toStringArr collects every item's name. Nothing lets a caller ask for only the items whose name fits some text. The only fields of GoodsItem this class touches are id and name, so name is the natural and safe field to search on.

I want the search to return a new list and leave the current one alone. The list held in Globals.goodsList is shared, and ManageGoodsActivity assigns it right after loading. Removing items from it in place would lose the full data, and the next clear of the search box would need a server round trip. If the result is itself a GoodsList, callers can do the same things with it as with the full list: pass it to a GoodsListAdapter, which calls toArr, call toStringArr for a simple picker, or call getPositionByID. That keeps the rest of the program unchanged.

The one obstacle is that the only constructor takes a JSONArray and parses it. I do not want to turn items back into JSON just to build a subset. So I will add a second constructor that takes only the Context and makes an empty list bound to it. It stays package-private, because nothing outside this package needs to build an empty GoodsList, and the public surface only grows by the search method itself. The existing JSON constructor is not touched, so its parsing, its exceptions and its order of arguments to GoodsItem all stay exactly as they are.

For matching I split the query on whitespace and require every word to appear somewhere in the name, ignoring case. A plain "contains the whole query" test would be simpler. But it would fail for "steel pipe" against a name like "Pipe, steel" or "Steel water pipe". Treating words independently is what a user expects from a search box. Word order and extra spaces then stop mattering. Matching by prefix only would also be too strict for goods names, where the key word often sits in the middle.

Take three items named "Steel pipes", "Pipe fittings" and "Glass", in that order. With the query " pipe ", the trimmed and lowered words are just "pipe". "steel pipes" and "pipe fittings" both contain it, so the result holds the first two items in their original order. With "steel PIPE" the words are "steel" and "pipe". Only "steel pipes" contains both, so the result has one item. Under the present code neither search can be expressed at all. The caller only has the whole list or a single item by id.

Case folding needs a locale. Both the name and the query words are lowered with Locale.getDefault(), so the two sides always go through the same rules. This app is probably used with an Azerbaijani or similar locale, where dotted and dotless i fold differently. Using the device locale for both sides means a user typing in their own language gets matches that follow that language's rules. A fixed root locale would make those letters behave oddly. Locale is the one new import.

For edge cases, a null query, an empty query or one made only of spaces yields no words, and I treat that as "keep everything". Clearing the search box then gives back a list with every item, still a new GoodsList, so callers need no special case for an empty box. An item whose name is null cannot come from the JSON constructor, because getString never returns null there. GoodsItem may still be built elsewhere, so a null name simply does not match a non-empty query instead of throwing. When words is empty, the match returns true before the name is looked at, so a null name still survives an empty query.

Some things need care rather than code. The returned list shares the GoodsItem objects; it does not copy them. An edit made through the filtered list is therefore seen in the full one, which is what a screen editing a found item wants. The new list starts with a null adapter, like a freshly parsed one, and I will say so in the class comment. Positions differ between the two lists. getPositionByID on the filtered list gives the index inside the filtered list, which is right for an adapter built from it. A caller that mixes positions from both lists would be wrong, and the method comment should make that plain enough.

The class comment at the top currently says the list can be searched by id or flattened into arrays. Once this exists that sentence is incomplete, so I will extend it to mention the name search and that its result comes with no adapter. The existing remark that callers fill the adapter, as ManageGoodsActivity does, stays true and stays in place.

I am keeping the splitting and matching in two small private static helpers placed after toStringArr. They only use the words and the name and do not depend on list state. The query is also split once per search rather than once per item, which keeps the loop simple. filterByName itself is a short loop over this, placed next to getPositionByID, since both are lookups.

Nothing already in the file changes behaviour. The JSON constructor, getPositionByID, toArr and toStringArr keep their exact logic and results. GoodsListAdapter still receives list.toArr(). Globals.goodsList and the assignment in ManageGoodsActivity compile and work as before. The only addition a caller can see is the public filterByName method, and it returns a new list rather than touching the old one.

A test should pin down several things. Matching ignores case and word order. Every word must match, not just one. Leading, trailing and repeated spaces do not matter. A null or blank query returns all items in their original order. The original list keeps its size and order after a search. The result is a GoodsList whose toArr and toStringArr reflect only the matches. A test building an item with a null name through the GoodsItem constructor should confirm it is dropped for a non-empty query and kept for an empty one.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of goods items from a JSON array returned by the server, one GoodsItem
  * per array element, in server order. The constructor reads every field by name, so a missing key
  * or a wrong type aborts the whole build with JSONException. After construction the list can be
- * searched by id or flattened into arrays. The adapter field is left for callers to fill, as
- * ManageGoodsActivity does when drawing.
+ * searched by id, narrowed by a name search into a new GoodsList, or flattened into arrays. The
+ * adapter field is left for callers to fill, as ManageGoodsActivity does when drawing; a list
+ * made by a name search starts with no adapter either.
  */
 package az.myapps.monde.personal;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,15 @@
 	GoodsListAdapter adapter;
 	@SuppressWarnings("unused")
 	Context context;
+	
+	/**
+	 * Makes an empty list bound to the same context, so that a search can hand back a new
+	 * GoodsList without going through JSON again.
+	 */
+	GoodsList(Context context)
+	{
+		this.context=context;
+	}
 	
 	public GoodsList(Context context, JSONArray response) throws JSONException
 	{
@@ -87,6 +98,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with the items whose name contains every word of the query, ignoring
+	 * case, kept in the same order as here. A null or blank query keeps every item. This list is
+	 * left unchanged; the items are shared, not copied, and the new list has no adapter, so
+	 * positions in it refer to the new list only.
+	 */
+	public GoodsList filterByName(String query)
+	{
+		GoodsList result=new GoodsList(context);
+		String[] words=splitQuery(query);
+		for(GoodsItem oneGood:this)
+		{
+			if(nameMatches(oneGood.name, words))
+				result.add(oneGood);
+		}
+		return result;
+	}
+	
 	public GoodsItem[] toArr()
 	{
 		GoodsItem[] result=new GoodsItem[this.size()];
@@ -111,4 +140,29 @@
 		return result;
 	}
 	
+	private static String[] splitQuery(String query)
+	{
+		if(query==null)
+			return new String[0];
+		String trimmed=query.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private static boolean nameMatches(String name, String[] words)
+	{
+		if(words.length==0)
+			return true;
+		if(name==null)
+			return false;
+		String lowerName=name.toLowerCase(Locale.getDefault());
+		for(String word:words)
+		{
+			if(!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
 }
